Several groups of shared constants come with rules about how their values are compared, but those rules exist only as prose. Every caller must re-implement them: ignoring case for camera, download and movies folder names, exact text for orientations, 1 and 0 for ads and view modes. Nothing settles what an unrecognised stored value means.

Provide one shared answer for each group, covering ad flags, orientations, notification actions, view modes, sort names and well-known folders. Unknown orientations should mean auto rotate, unknown view modes list, and unknown sort names the caller's own choice. Existing constants and their values must stay unchanged.

The constants in question are not all plain keys. Some are closed groups of values: two ad flags, three orientation labels, five NC_ACTION strings, two view modes, four sort names and four folder names. For a key, a name and a value are enough. For a closed group, a caller also needs to know how to compare an incoming value with the group and what to do when nothing matches. At the moment the constants supply the values only, and the comments carry part of the rest.

The folder names show the weakness most clearly. The comment says that a folder name only matches if it is lower-cased first or compared ignoring case. A caller that writes `name == Const.DOWNLOAD_FOLDER` compiles without complaint, and for a folder called "Download" it gets false, because the constant holds "download". The compiler cannot point at that mistake, so the rule holds only as long as everyone reads the comment.

The cause is that the rule and the values live together but only the values are executable. I want the rule to be executable too, next to the values it belongs to. So each closed group gets a small function in the same companion object, and callers reach it as `Const.something`, just as they reach the constants. The comments then point at the function instead of leaving the reader with an instruction to follow by hand.

The obvious alternative is an enum for each group, which would make wrong values impossible to pass around. I decide against it because of compatibility. The adapters and fragments use `Const.GRID_VIEW` and `Const.LIST_VIEW` as `when` branches, and the folder adapter compares a configuration number with `Const.adEnabled`. Replacing those integers with enum entries would break such code, and the string groups are probably already written to storage under their present text. Functions over the existing types leave every constant as it is.

For folders, `knownFolderOf` takes a name and returns the matching constant, or null for an ordinary folder. "Download" gives "download", "Camera" gives "camera", and "Holiday" gives null. The two constants `DOWNLOAD_FOLDER` and `DOWNLOADS_FOLDER` are two spellings of one place, so both come back as `DOWNLOAD_FOLDER`. A caller that picks an icon or a position for the folder then needs one branch for downloads instead of two.

The comment offers two ways to compare, and I choose `equals` with `ignoreCase = true` over lower-casing. Lower-casing with the device's default locale can go wrong: under Turkish rules the capital I of "MOVIES" becomes a dotless letter, and the result no longer equals "movies". The `ignoreCase` comparison works character by character and does not depend on the locale. It also accepts a null receiver, so a folder without a name falls through to null with no separate check.

For orientations I keep the comparison exact. The existing comment requires the exact text, and I see no reason to accept "portrait" as a second spelling of "Portrait" when the constants are what should be stored. `orientationOrDefault` therefore returns `LANDSCAPE` or `PORTRAIT` for exactly those labels, and `AUTO_ROTATE` for everything else. That includes null and the empty string, which is probably what the settings store gives back before the user has chosen anything. Auto rotate is the natural fallback because it does not force the screen either way.

The view modes need two answers. `viewModeOrDefault` turns a stored number into one of the two modes: 1 stays grid, 0 stays list, and a value such as -1 becomes list. List is also what an integer setting with a default of 0 already means, since `LIST_VIEW` is 0. `otherViewMode` answers what a grid/list switch should move to: 1 gives 0, and 0 gives 1. For -1 it gives 1, which agrees with the first function, because a screen that shows list for -1 should switch to grid.

I considered computing the other mode as `1 - current`, which is shorter. It is right for 0 and 1 but turns -1 into 2, and 2 is neither mode. An explicit comparison with `GRID_VIEW` always yields one of the two constants, and it also reads as what it means.

The sort names differ from the orientations in one respect: there is no single sensible default. A screen for songs may want names first and a screen for videos may want dates first, so `sortKeyOrDefault` takes the fallback as a parameter and has no default value for it. `isSortKey` is separate because some callers probably only need the yes or no. With a fallback of `NAME_SORT`, "DATE_SORT" comes back unchanged, while null or "date" gives "NAME_SORT". The fallback itself is returned as given and is not checked.

For the notification actions, `isNotificationAction` says whether a string is one of the five NC_ACTION values. It takes a nullable string, because an intent's action can be null, and null gives false. `NC_BROADCAST_ACTION` also gives false, although its name is close to the others; it is not one of the NC_ACTION strings, and counting it as one would blur the distinction that a receiver relies on. I spell the five out in a `when` instead of testing for the prefix "NC_ACTION_", since a prefix test would accept an invented action such as "NC_ACTION_FOO".

`isAdEnabled` is the smallest of the group, but it settles a real question: what a number other than 1 or 0 means. Only 1 counts as on, so 0, 2 and -1 all give false. That is the same result as the direct comparison with `Const.adEnabled` in the folder adapter, so moving that call over later cannot change which ads appear.

Nothing calls these functions yet, so behaviour at run time is unchanged until callers adopt them. When they do, each place has to be checked for its present fallback. A fragment that treats an unknown view mode as grid, for instance, would show list afterwards. The same goes for sort settings: if some screen stores anything besides the four names, `sortKeyOrDefault` would replace it with the fallback, so that screen should not move over without a look at what it saves.

The tests are plain unit tests, since none of this touches Android classes. They should pin the folder cases "Download", "DOWNLOADS", "MOVIES" and an unrelated name, and run "MOVIES" once under a Turkish default locale. They should also pin exact orientation matching, with "portrait" giving "Auto Rotate", the -1 case for both view-mode functions, the null cases for actions and sort names, and a false result for `NC_BROADCAST_ACTION`. Those are the inputs where a later rewrite could most easily drift.

@@ -3,7 +3,9 @@
  * creating an instance. Several are the keys that DbExtMethod's extension functions pass to TinyDB
  * to read and write settings. The rest are keys, labels, sort names, folder names and fully
  * qualified action strings. Most string values equal their own names, so a value found in storage
- * or an intent points straight back to its constant.
+ * or an intent points straight back to its constant. Where a closed group of values has a rule for
+ * how it is compared or what an unknown value means, a function beside the group applies that rule,
+ * so that callers do not each repeat it.
  */
 package com.norvavio.video.music.player.utils
 
@@ -39,9 +41,16 @@
         const val FLOATING_ACTION_PLAY = "com.norvavio.video.music.player.action_play"
         /**
          * These are integer flags, so code compares them as 1 and 0 rather than as booleans.
+         * [isAdEnabled] turns such a flag into a Boolean.
          */
         const val adEnabled = 1
         const val adDisabled = 0
+
+        /**
+         * Only [adEnabled] means on. Every other number, not just [adDisabled], counts as off.
+         */
+        fun isAdEnabled(flag: Int): Boolean = flag == adEnabled
+
         const val BUCKET_KEY = "BUCKET_KEY"
 
         // setting file
@@ -49,10 +58,22 @@
         /**
          * Unlike the keys around them, these values are display-style text with spaces and
          * capitals, so any comparison against them must match that exact text.
+         * [orientationOrDefault] makes that comparison for a stored value.
          */
         const val AUTO_ROTATE = "Auto Rotate"
         const val LANDSCAPE= "Landscape"
         const val PORTRAIT = "Portrait"
+
+        /**
+         * Returns the orientation label held in [stored]. Anything that is not exactly one of the
+         * labels, including null and an empty string, means [AUTO_ROTATE].
+         */
+        fun orientationOrDefault(stored: String?): String = when (stored) {
+            LANDSCAPE -> LANDSCAPE
+            PORTRAIT -> PORTRAIT
+            else -> AUTO_ROTATE
+        }
+
         const val DEFAULT_VIDEO_TITLE = "DEFAULT_VIDEO_TITLE"
         const val DEFAULT_AUDIO_TITLE = "DEFAULT_AUDIO_TITLE"
 
@@ -68,6 +89,19 @@
         const val NC_ACTION_PLAY_PAUSE = "NC_ACTION_PLAY_PAUSE"
         const val NC_ACTION_CLOSE = "NC_ACTION_CLOSE"
         const val NC_ACTION_LaunchSplash = "NC_ACTION_LaunchSplash"
+
+        /**
+         * Tells whether [action] is one of the NC_ACTION strings above. [NC_BROADCAST_ACTION] is
+         * not one of them, and neither is null.
+         */
+        fun isNotificationAction(action: String?): Boolean = when (action) {
+            NC_ACTION_FWD,
+            NC_ACTION_REV,
+            NC_ACTION_PLAY_PAUSE,
+            NC_ACTION_CLOSE,
+            NC_ACTION_LaunchSplash -> true
+            else -> false
+        }
 
         const val FROM_SPLASH = "FROM_SPLASH"
 
@@ -88,9 +122,23 @@
 
         /**
          * These are stored or compared as integers: 1 selects grid and 0 selects list.
+         * [viewModeOrDefault] reads any other number as list.
          */
         const val GRID_VIEW = 1
         const val LIST_VIEW = 0
+
+        /**
+         * Returns the view mode held in [stored], or [LIST_VIEW] if it is neither mode.
+         */
+        fun viewModeOrDefault(stored: Int): Int =
+            if (stored == GRID_VIEW) GRID_VIEW else LIST_VIEW
+
+        /**
+         * Returns the mode that a grid/list switch moves to from [current]. A number that is
+         * neither mode counts as list, as in [viewModeOrDefault], so the switch moves to grid.
+         */
+        fun otherViewMode(current: Int): Int =
+            if (current == GRID_VIEW) LIST_VIEW else GRID_VIEW
 
         const val APP_OPEN_RC = "APP_OPEN_RC"
         /**
@@ -105,6 +153,21 @@
         const val DATE_SORT = "DATE_SORT"
         const val NAME_SORT = "NAME_SORT"
         const val SIZE_SORT = "SIZE_SORT"
+
+        /**
+         * Tells whether [key] is one of the four sort names above.
+         */
+        fun isSortKey(key: String?): Boolean = when (key) {
+            DURATION_SORT, DATE_SORT, NAME_SORT, SIZE_SORT -> true
+            else -> false
+        }
+
+        /**
+         * Returns [stored] if it is a sort name, otherwise [fallback]. The fallback is left to the
+         * caller, because screens may start with different orders. It is returned unchecked.
+         */
+        fun sortKeyOrDefault(stored: String?, fallback: String): String =
+            if (stored != null && isSortKey(stored)) stored else fallback
 
         const val NAV_FOLDER = "NAV_FOLDER"
         const val AUDIO_FOLDER_NAME = "AUDIO_FOLDER_NAME"
@@ -124,12 +187,26 @@
 
         /**
          * These names are all lower case, so a folder name only matches them if it is lower-cased
-         * first or compared ignoring case.
+         * first or compared ignoring case. [knownFolderOf] compares them ignoring case.
          */
         const val CAMERA_FOLDER = "camera"
         const val DOWNLOAD_FOLDER = "download"
         const val DOWNLOADS_FOLDER = "downloads"
         const val MOVIES_FOLDER = "movies"
+
+        /**
+         * Returns the constant for the well-known folder called [name], or null for any other
+         * folder. Both download spellings give [DOWNLOAD_FOLDER]. The comparison does not
+         * lower-case the name, because the result of that can depend on the device's locale.
+         */
+        fun knownFolderOf(name: String?): String? = when {
+            name.equals(CAMERA_FOLDER, ignoreCase = true) -> CAMERA_FOLDER
+            name.equals(DOWNLOAD_FOLDER, ignoreCase = true) -> DOWNLOAD_FOLDER
+            name.equals(DOWNLOADS_FOLDER, ignoreCase = true) -> DOWNLOAD_FOLDER
+            name.equals(MOVIES_FOLDER, ignoreCase = true) -> MOVIES_FOLDER
+            else -> null
+        }
+
         const val IS_AUTO_RESUME = "IS_AUTO_RESUME"
         const val PLAYBACK_SPEED = "PLAYBACK_SPEED"
 
